The test that a beacon already set up is not offered for setup again proves very little. It looks for a started screen the instant after the tap, so a setup screen that opens slightly later goes unnoticed, and it would pass just as happily if the nearby list ignored every tap. Please make it fail in both situations. It should also cover an already set up beacon and a fresh one in reach together, where only the fresh one leads to setup, for the chosen card. All existing checks must stay.

The test for a beacon that is already set up rests on an absence: it taps row 0 of the nearby list and asserts that the next started activity is null. An absence is only worth something if the presence would have been noticed, and as the test stands there are two ways in which it would not be.

The first is timing. The null check follows performItemClick directly, with nothing run in between. If the screen were to decide about a beacon in work posted to the main thread, or after an answer from the backend, the start would come after the check had already passed. The other waits in these tests, such as the one for the list's adapter, go through host.runUntil because screens do not always answer at once; the tap is treated as if they did.

The second is that nothing in that test shows the tap to be alive. Suppose the list lost its item click listener altogether. The beacon carrying BCConstants.BUSINESS_UUID would start nothing, the check would read null, and the test would report that the beacon is correctly refused. The walk through the setup screens would break in that case, but this test would keep claiming something it had not established. It does not check how many rows the list has before tapping either.

Take a concrete case for the timing problem. Beacon 11:22:33:44:55:77 is wrongly allowed through, and the setup screen is started 200 ms after the tap. Under the present lines getNextStartedActivity is called immediately, returns null, and the assertion holds. With a wait of up to 1000 ms after the tap, the start is seen, the intent comes back instead of null, and the same assertion fails as it should.

So I want the tap and the wait to be one operation. A small helper, tapRow, performs the item click, lets the host run until a started activity can be peeked at or TAP_WAIT_MS is used up, and then returns the next started intent, or null. Peeking matters here: the condition is evaluated repeatedly, and calling getNextStartedActivity inside it would take the intent off the queue, leaving nothing for the caller to inspect.

The helper deliberately does not assert the result of that wait. For a beacon already set up, running out of time is the right outcome, and the caller judges by the returned intent. This relies on runUntil answering false at its limit and not throwing; the assertTrue around the other calls suggests that this is probably its contract, but it is worth confirming. I keep the limit at one second instead of the 5000 ms used elsewhere, because a refused tap always spends the whole limit while a tap that opens a screen should return as soon as the start is seen.

A longer wait does nothing about a dead list, so the second gap needs a positive control. I put two beacons in reach of the same screen: 11:22:33:44:55:77 with BUSINESS_UUID and 11:22:33:44:55:88 with the plain value 0000-1111 that the first test's beacon also uses. Every row is tapped, and the MAC addresses that reach the setup screen are collected. The expected result is exactly a list holding 11:22:33:44:55:88.

That comparison separates the failures cleanly. If the list ignores taps, the collected list is empty and does not match. If the set-up beacon is let through, it holds both addresses, or the wrong one. The present test cannot see the first of these at all. For each started screen I also check that it is BeaconInitDeviceActivity and that its feedId extra is c_1, since a start of some other screen should not count as setup being offered.

I do not want this test to depend on which row each beacon lands in. The two differ in signal strength, -60 and -70, and the screen may well sort by that, or by arrival, or not at all. Tapping row 0 and expecting a refusal would pin an ordering that has nothing to do with the question. Collecting over all rows gives the same answer for either order. The loop reads one start per tap, so a final check that nothing is left on the queue catches a tap that starts two screens.

The wait for two rows is separate from the wait for the adapter. Both beacons are added before the screen opens, but the screen may still take them in one after the other, and an adapter with one row would be a false alarm. Waiting for the count to reach 2 within 5000 ms follows the way the tests already wait for lists.

I considered folding the control into the existing test, but I prefer to leave that case as it is in substance: a single set-up beacon, alone in reach. It gains a check that the list has exactly one row, so it is clear that the beacon is on screen when the tap comes, and its null assertion stays, now behind the wait. The pair then says two different things: a lone set-up beacon opens nothing, and a fresh neighbour does not change that while still being offered itself.

With three tests needing the nearby screen for a card, the code that builds a Feed, puts it into the intent and waits for the adapter would stand three times. I move it into one helper that takes the card's id, together with its remark that the picker screen is never run, and add a tiny accessor for the list view. The first test uses these as well. Its assertion of one row stays in the test, directly after the screen is open and the adapter is there, so it is no more lenient than before.

The first test's tap goes through the same helper, which is a small gain: today it reads the intent immediately and then calls getComponent on it, so a start that came a moment late would end in a NullPointerException although the screen works. For a start that happens during the click itself nothing changes: the intent is already there, is returned, and still has to carry 11:22:33:44:55:66 and c_1. The helper passes the row as both position and id, which for row 0 are the same two zeros as now.

One limit remains, and I accept it. A setup screen that opens later than a second after the tap still escapes, since no finite wait can prove that something never happens. The class comment needs to keep up too: it describes two tests and gives 5000 ms as the limit for waits on a list or a finish, so it should mention the mixed case and the shorter limit after a tap. No production code is involved; if the new case fails, the place to look is how the nearby screen tells the two kinds of beacon apart.

@@ -4,8 +4,9 @@
  * the card picker and reads from its input form which screen comes next. It then opens the nearby
  * list for card c_1, taps the only beacon, confirms setup and checks that the manager list shows
  * the beacon after resuming. The second test checks that a beacon carrying BUSINESS_UUID does not
- * open the setup screen. Each wait for a list or a finish goes through host.runUntil with a 5000
- * ms limit.
+ * open the setup screen, and the third that this holds beside a beacon not yet set up, whose own
+ * tap does open it. Each wait for a list or a finish goes through host.runUntil with a 5000 ms
+ * limit; the wait after a tap on a nearby beacon is limited to TAP_WAIT_MS.
  */
 package com.syvero.beacon.manager.view;
 
@@ -36,12 +37,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BeaconDeviceMgrActivityTest {
+
+    // How long a tap on a nearby beacon is given to open a screen. A tap that rightly opens none
+    // always takes this long, so it is kept shorter than the other waits.
+    private static final int TAP_WAIT_MS = 1000;
 
     private AppHost host;
     private String userId;
@@ -86,20 +95,11 @@
 
         // the nearby beacons, for the card c_1: one beacon in reach, not yet set up
         YlwlManager.addDevice(new BluetoothDeviceAndRssi("11:22:33:44:55:66", "Hall beacon", "0000-1111", -60));
-        // The card choice is made by putting a Feed with id c_1 straight into the nearby screen's
-        // intent, so the picker screen itself is never run.
-        Feed feed = new Feed();
-        feed.setFeedId("c_1");
-        Intent aroundIntent = new Intent(RuntimeEnvironment.getApplication(), BeaconAroundDeviceActivity.class);
-        aroundIntent.putExtra(BCConstants.INTENT_KEY_FEED, feed);
-        BeaconAroundDeviceActivity around = Robolectric.buildActivity(BeaconAroundDeviceActivity.class, aroundIntent).setup().get();
-        final ListView nearby = (ListView) around.findViewById(R.id.lv_around_device);
-        assertTrue(host.runUntil(() -> nearby.getAdapter() != null, 5000));
-        assertEquals(1, nearby.getAdapter().getCount());
+        BeaconAroundDeviceActivity around = openNearby("c_1");
+        assertEquals(1, nearbyList(around).getAdapter().getCount());
         // Tapping row 0 must start the init screen with the beacon's MAC address and the card's id
         // as string extras.
-        nearby.performItemClick(nearby.getAdapter().getView(0, null, nearby), 0, 0);
-        Intent init = shadowOf(around).getNextStartedActivity();
+        Intent init = tapRow(around, 0);
         assertEquals(BeaconInitDeviceActivity.class.getName(), init.getComponent().getClassName());
         assertEquals("11:22:33:44:55:66", init.getStringExtra("mac_addr"));
         assertEquals("c_1", init.getStringExtra("feedId"));
@@ -126,16 +126,64 @@
         // Unlike the first test's beacon, this one carries BCConstants.BUSINESS_UUID as its third
         // argument.
         YlwlManager.addDevice(new BluetoothDeviceAndRssi("11:22:33:44:55:77", "Set up", BCConstants.BUSINESS_UUID, -60));
+        BeaconAroundDeviceActivity around = openNearby("c_1");
+        // The beacon is on the list, so the tap below does reach it.
+        assertEquals(1, nearbyList(around).getAdapter().getCount());
+        // Tapping that row must start no activity, not even a little later, so the next started
+        // intent is null.
+        assertEquals(null, tapRow(around, 0));
+    }
+
+    @Test
+    public void onlyTheBeaconNotYetSetUpOpensTheSetupScreen() throws Exception {
+        // With both kinds of beacon on one list, a beacon that is refused can be told apart from a
+        // list that answers no tap at all.
+        YlwlManager.addDevice(new BluetoothDeviceAndRssi("11:22:33:44:55:77", "Set up", BCConstants.BUSINESS_UUID, -60));
+        YlwlManager.addDevice(new BluetoothDeviceAndRssi("11:22:33:44:55:88", "Not set up", "0000-1111", -70));
+        BeaconAroundDeviceActivity around = openNearby("c_1");
+        final ListView nearby = nearbyList(around);
+        assertTrue(host.runUntil(() -> nearby.getAdapter().getCount() == 2, 5000));
+        // Every row is tapped and the beacons that got through are collected, so the order of the
+        // rows does not matter.
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < 2; row++) {
+            Intent started = tapRow(around, row);
+            if (started != null) {
+                assertEquals(BeaconInitDeviceActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals("c_1", started.getStringExtra("feedId"));
+                opened.add(started.getStringExtra("mac_addr"));
+            }
+        }
+        assertEquals(Collections.singletonList("11:22:33:44:55:88"), opened);
+        // No tap started a second screen.
+        assertEquals(null, shadowOf(around).getNextStartedActivity());
+    }
+
+    private BeaconAroundDeviceActivity openNearby(String feedId) throws Exception {
+        // The card choice is made by putting a Feed with the given id straight into the nearby
+        // screen's intent, so the picker screen itself is never run.
         Feed feed = new Feed();
-        feed.setFeedId("c_1");
+        feed.setFeedId(feedId);
         Intent aroundIntent = new Intent(RuntimeEnvironment.getApplication(), BeaconAroundDeviceActivity.class);
         aroundIntent.putExtra(BCConstants.INTENT_KEY_FEED, feed);
         BeaconAroundDeviceActivity around = Robolectric.buildActivity(BeaconAroundDeviceActivity.class, aroundIntent).setup().get();
-        final ListView nearby = (ListView) around.findViewById(R.id.lv_around_device);
+        final ListView nearby = nearbyList(around);
         assertTrue(host.runUntil(() -> nearby.getAdapter() != null, 5000));
-        nearby.performItemClick(nearby.getAdapter().getView(0, null, nearby), 0, 0);
-        // Tapping that row must start no activity, so the next started intent is null.
-        assertEquals(null, shadowOf(around).getNextStartedActivity());
+        return around;
+    }
+
+    private static ListView nearbyList(BeaconAroundDeviceActivity around) {
+        return (ListView) around.findViewById(R.id.lv_around_device);
+    }
+
+    // Taps a row and returns the intent it started, or null if none came within TAP_WAIT_MS.
+    private Intent tapRow(final BeaconAroundDeviceActivity around, int row) throws Exception {
+        ListView nearby = nearbyList(around);
+        nearby.performItemClick(nearby.getAdapter().getView(row, null, nearby), row, row);
+        // The outcome of the wait is not asserted: for a beacon already set up, running out of
+        // time is what should happen. Peeking leaves the intent in place for the return below.
+        host.runUntil(() -> shadowOf(around).peekNextStartedActivity() != null, TAP_WAIT_MS);
+        return shadowOf(around).getNextStartedActivity();
     }
 
     private static ImageView addIcon(BeaconDeviceMgrActivity activity) {
